Tapping the call row on the personal authentication page crashes when there is no session user, and a missing service number is handed on to be dialled as if it were valid. The user should instead get a short message saying why the call cannot be made, with a different message for each situation. When a number is present, the row should call it exactly as now.

The layoutCall case does everything in one expression: it reads AppSession.currentUser, calls getService_tel() on it and passes the result to ContactUtils.callPhone. That assumes two things the expression never checks, that a session user exists and that this user has a number. currentUser is a static field, so it lives only as long as the process. If Android kills the app in the background and later restores the screen, the field is probably null until something fills it again. The row would still be there to tap.

The two failures look different. With currentUser null, the tap throws a NullPointerException out of the click handler, and the app goes down without explanation. With a user whose getService_tel() returns "" or null, nothing stops here: the empty value goes straight to callPhone. What that helper does with it still has to be checked, but at best it can open a call to nowhere, and this page is the place that knows why there is no number.

I want both cases answered with a Toast before callPhone is reached, and with separate wording, because the remedies differ. Someone without a session can sign in again; someone whose account has no service number gains nothing from doing so. Folding both into one vague "cannot call" would be shorter but would hide that. Disabling the row when the page is built is another option, but the number is deliberately read at the moment of the tap, and a decision taken earlier could be out of date by then. Catching the NullPointerException around the existing expression would also swallow faults inside callPhone, so explicit checks are safer. I move the work into a private method so the switch stays a plain dispatch, and the public onClick keeps its signature for the ButterKnife binding.

Take a session user whose number is "4001234": today callPhone receives "4001234", and afterwards it receives the same string with the same context. Take a user whose number is "": today callPhone receives "", and afterwards it is not called and the message says that the account has no service number. With no user at all, the exception gives way to the message asking the user to sign in again. A number made only of spaces is not treated as empty and still goes through as it does now; I leave that alone rather than start judging number formats here.

The messages are literals in the class, since string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated. A test should set currentUser to null, then to a user with a null number, an empty number and a real one, tap the row each time, and pin down which message appears and that callPhone is reached only in the last case, with the number unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,11 +135,32 @@
         // through doing nothing.
         switch (view.getId()) {
             case R.id.layoutCall:
-                // The number is read from the session user at the moment of the tap, not stored in
-                // the fragment.
-                ContactUtils.callPhone(getContext(), AppSession.currentUser.getService_tel());
+                callServiceTel();
                 break;
         }
     }
 
+    /**
+     * Calls the service number of the session user, or tells the user why that is not possible.
+     * The number is read from the session user at the moment of the tap, not stored in the fragment.
+     */
+    private void callServiceTel() {
+        // currentUser is static, so it can be gone when the system restores this page in a new
+        // process.
+        if (AppSession.currentUser == null) {
+            showCallError("Please sign in again to call the service number.");
+            return;
+        }
+        String serviceTel = AppSession.currentUser.getService_tel();
+        if (TextUtils.isEmpty(serviceTel)) {
+            showCallError("Your account has no service number to call.");
+            return;
+        }
+        ContactUtils.callPhone(getContext(), serviceTel);
+    }
+
+    private void showCallError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
